The connection label provider only tells its listener when handshake info shows up. When the peer goes away and the handshake info is removed from the registry, nothing is delivered, so any screen showing the device label keeps the old name until something else refreshes it. `getName()` would already return null at that point, but nobody is prompted to ask. I would like callers to be able to opt in to hearing about the removal as well. Existing callers that rely on add-only notification should behave exactly as they do today.

Today the provider registers an anonymous `ServiceRegistry.ServiceListener`. `onServiceAdded` posts to the handler, and on the handler's thread it calls `listener.changed()` when the type is `HandshakeInfo.class` and a listener is attached. `onServiceRemoved` is an empty method. The comment above it says so plainly: removals are ignored, and the listener hears nothing when handshake info goes away. The header comment at the top of the file describes the same contract, that only additions are reported.

That leaves a real gap. `getName()` reads the registry on demand, so once the handshake info is removed it returns null. But a listener-driven screen only calls `getName()` when it is told something changed, and it never is. Take a peer whose handshake carries container "Work" and OS "Android". While connected, `getName()` returns "Work" followed by the connecting-word string and then "Android". After that `HandshakeInfo` is removed, `getName()` returns null, yet the label on screen still reads the old text because `changed()` was never called.

The obvious fix is to fill in `onServiceRemoved` so it behaves like `onServiceAdded`. I don't want to do that for everyone at once. The connected fragment probably treats `changed()` as "the name may now be available": it attaches through `setListener` and then reads `getName()`. Some listener written against the add-only contract may use that result without expecting null right after a notification. Turning removals on for all callers would quietly change what they receive. So I am making it an opt-in choice, fixed when the provider is constructed, and defaulting to the current behaviour.

I also considered a second callback on the listener, something like "removed" next to `changed()`. The `Listener` type belongs to `DeviceNameProvider`, not to this class, and other providers probably implement or consume it too. Widening that interface would spread the change across siblings for something only this provider needs. Reusing `changed()` also fits the existing model well. The listener is told that the label may differ, and it asks `getName()`, which already returns null when there is no handshake info. The null return is the signal for "gone", and it is documented in the header comment.

The option becomes a `private final boolean notifyOnRemoval` field, set by a new two-argument constructor. The existing single-argument constructor delegates with `false`. Every current construction site keeps compiling and keeps its behaviour: the connected fragment, the settings screen that only calls `getName()` once, and the share feed screen. Because the flag is final and set before the provider is used, the handler thread and the registry callback thread see a stable value. I also add a small public accessor so code that receives an already-built provider can tell which contract it has.

Inside the anonymous listener, both callbacks now post to the same handler method. The add path is unchanged in effect: `onServiceAdded` still posts unconditionally. `onServiceRemoved` posts only when `notifyOnRemoval` is true. The posted method keeps the existing checks, the type must be `HandshakeInfo.class` and `listener` must be non-null. I rename it from `handleServiceAdded` to `handleServiceChanged` because it now serves both directions, and the old name would be misleading. It is private to the anonymous class, so nothing outside depends on it.

Putting the flag check before the post, rather than inside the posted runnable, means a provider that does not want removals doesn't queue useless work on its handler for every removal in the registry. The result is the same either way, since the flag never changes.

Ordering and threading stay as they are. Attach, detach and both kinds of change delivery are all posted to the one handler, so they run in call order on the constructing thread. If `release()` is called and a removal arrives afterwards, `detach` has already set `listener` to null on the handler thread, and the posted removal finds it null and does nothing. If a removal arrives before `setListener`'s posted `attach` runs, the listener is still null and nothing fires. That matches how an early addition is treated today. The registry listener itself is only registered inside `attach`, so in practice removals before attach are not even seen.

Removal of some other service type goes through the same type check and is dropped, exactly like additions of other types. A remove followed quickly by an add yields two `changed()` calls in order. The listener asks `getName()` each time and ends up with whatever the registry holds when it asks, so a stale intermediate null is harmless.

The opposite case, an add while the flag is on, behaves as it does now. Both directions report through the same method, so there is one place that decides whether a change concerns the label.

Comments need to follow the behaviour. The header comment says the provider tells one listener when a HandshakeInfo service gets added. I extend it to say it can optionally also report removal. The class Javadoc gains a sentence about the two modes. The comment above `onServiceRemoved` currently states flatly that removals are ignored. That would become false, so it now says removals are passed on only when the provider was built to report them. I also give `getName()` a short Javadoc noting that it returns null once handshake info is gone, which is what a listener sees after a removal notification. The constructor Javadoc for the one-argument form says it reports additions only.

Under the new lines, the "Work"/"Android" example plays out differently for a provider built with `notifyOnRemoval` true. While connected, `getName()` returns the combined label. When the `HandshakeInfo` service is removed, a `changed()` call is posted and delivered on the handler thread, and `getName()` then returns null, so the screen can clear or replace the label. A provider built with the one-argument constructor sees the same removal, posts nothing, and its listener hears nothing, exactly as before. With only an OS name set, say "Android" with an empty container, the label still begins with the connecting word, because `buildLabel` is untouched.

A test should pin down four things. With the flag off, removing `HandshakeInfo` produces no `changed()` call. With the flag on, it produces exactly one, delivered after the handler runs. Removing a different service type produces none in either mode. After `release()`, a removal produces none even with the flag on. It is also worth asserting that additions still notify in both modes, that the accessor reports the constructed value, and that the one-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds a human-readable device label from the HandshakeInfo held in the ServiceRegistry, and
- * tells one listener when a HandshakeInfo service gets added. Attach, detach and change delivery
- * are all posted to a Handler, so they run on the thread that created the provider, in call order.
+ * tells one listener when a HandshakeInfo service gets added and, if the provider was built to
+ * report it, when that service gets removed. Attach, detach and change delivery are all posted to
+ * a Handler, so they run on the thread that created the provider, in call order.
  * getName reads the registry on demand and returns null while no handshake info is registered.
  */
 package com.taldevo.webphone.connection;
@@ -17,11 +18,20 @@
 /**
  * This provider will calculate the device name based on the
  * {@link com.taldevo.webphone.services.session.HandshakeInfo} if it exists.
+ *
+ * <p>By default the listener only hears when that info is added. A provider constructed with
+ * removal notification turned on also hears when it goes away, after which {@link #getName()}
+ * returns null.
  */
 public class ConnectionLabelProvider implements DeviceNameProvider {
 
     private final Context context;
     private Listener listener;
+    /**
+     * Whether the listener also hears about the HandshakeInfo service going away. Off by default,
+     * so existing users keep hearing only additions.
+     */
+    private final boolean notifyOnRemoval;
     /**
      * Created with the constructing thread's Looper, so the provider must be built on a thread
      * that has one.
@@ -33,32 +43,53 @@
                 public void onServiceAdded(final Class<?> type) {
                     // Posting moves the check onto the handler's thread, the same one where
                     // listener is set and cleared, so it does not race with attach or detach.
-                    handler.post(() -> handleServiceAdded(type));
+                    handler.post(() -> handleServiceChanged(type));
                 }
 
-                private void handleServiceAdded(Class type) {
+                private void handleServiceChanged(Class type) {
                     if (type == HandshakeInfo.class && null != listener) {
                         listener.changed();
                     }
                 }
 
-                // Removals are ignored, so the listener hears nothing when handshake info goes
-                // away.
+                // Removals are only passed on when the provider was built to report them; the
+                // listener then finds getName returning null. Otherwise the listener hears
+                // nothing when handshake info goes away.
                 @Override
                 public void onServiceRemoved(final Class<?> type) {
+                    if (notifyOnRemoval) {
+                        handler.post(() -> handleServiceChanged(type));
+                    }
                 }
             };
 
     /**
-     * Construct a provider with a context to access string resources.
+     * Construct a provider with a context to access string resources. The listener hears only
+     * about HandshakeInfo being added.
      *
      * @param context {@link Context} to use.
      */
     public ConnectionLabelProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Construct a provider that can also tell its listener when HandshakeInfo is removed, so a
+     * label taken from {@link #getName()} can be cleared once the peer goes away.
+     *
+     * @param context {@link Context} to use.
+     * @param notifyOnRemoval whether removal of HandshakeInfo also triggers the listener.
+     */
+    public ConnectionLabelProvider(final Context context, final boolean notifyOnRemoval) {
         this.context =
                 context;
+        this.notifyOnRemoval = notifyOnRemoval;
     }
 
+    /**
+     * Returns the label for the current HandshakeInfo, or null while none is registered, which is
+     * also what a listener finds after being told of a removal.
+     */
     @Override
     public String getName() {
         HandshakeInfo handshakeInfo =
@@ -66,6 +97,13 @@
                         .getInstance()
                         .get(HandshakeInfo.class);
         return handshakeInfo == null ? null : buildLabel(handshakeInfo);
+    }
+
+    /**
+     * @return whether the listener is also told when HandshakeInfo is removed.
+     */
+    public boolean isNotifyingOnRemoval() {
+        return notifyOnRemoval;
     }
 
     @Override
